The app open ad view ignores pause and resume. Both only check that they are called on the main thread. If the ad's display timeout runs out while the host is paused, for example while the app is in the background, the view still tears the ad down: it fires the banner event, empties the frame and releases the ad before the user has come back.

A timeout that expires during a pause should wait until the next resume and then run once. Explicit teardown triggers from the event chain should still act at once, and a new load should discard any teardown that is still waiting.

Today the timeout path works like this. O00o0OO reads the loaded ad's timeout from O0000O0o(). If it is positive, it builds an OoO000O countdown, stores it in refreshTimer and schedules it. When the countdown ends, cleanup is posted to the executor from requestFactory.O000000o(). cleanup is guarded by the per-load destroyed flag. It points the chain's banner listener at the ad's listener when there is one, dispatches the banner event, removes every view from adFrame, passes the timer on and calls destroy(), which releases the ad.

The host lifecycle never reaches that path. O00oOooo, the pause entry point, checks for the main thread and does nothing else. O000Ooo0, the resume entry point, does the same. A countdown that ends while the host is paused therefore runs the whole teardown while nobody can see it. Take a timeout of 5 and a pause two units in. At 5 the callback still posts cleanup, so the ad is gone and the banner event has fired before the user returns. The intended behaviour is that the ad is still there on resume and the timeout takes effect at that point.

I want the smallest behaviour that gives this. Pause records that the view is paused. When the countdown ends during a pause, the view notes that a timeout teardown is owed instead of running it. Resume clears the paused state and, if a teardown is owed, runs cleanup exactly once. Nothing else changes. O00o0OOO and O00o0OOo still call cleanup directly, because those are explicit triggers from the chain and not a timer running out.

I considered stopping and restarting the countdown itself, subtracting the paused time so the ad gets its full visible duration. The only operations the file performs on OoO000O are its constructor, scheduling with O000000o(timeout, runnable), and the O00000Oo(timer) call that cleanup makes through O0000o0o.O00000oo(). I do not know that any of these stops a running countdown or reports the time left, so I would be building on guesses. Deferring the teardown needs nothing from the timer. It uses state this class owns and gives a clear rule: a timeout never tears the ad down while the host is paused. The remaining time is not extended, so an ad that times out during a pause goes away right after resume. That is a deliberate simplification, and the class comment will say that the cleanup waits until resume.

The state is a volatile boolean paused and a final AtomicBoolean that marks the pending timeout teardown. paused cannot just be guarded by this. pause and resume are synchronized, but the countdown callback runs on whatever thread the executor from requestFactory.O000000o() uses. It probably is the main thread, because cleanup reaches destroy(), which calls checkMainThread. Even so, I do not want the callback to take the view's lock only to read one flag, so volatile is enough. The pending marker is atomic so that only one party can claim it with getAndSet.

The countdown callback now calls a new private method in place of cleanup. If the view is not paused, that method calls cleanup directly, exactly as today. If it is paused, it sets the pending marker. It then checks paused once more and, if the view has been resumed in the meantime, tries getAndSet(false) on the marker and runs cleanup if it wins. This second check closes a window. Without it, resume could clear paused and find no pending marker between the callback's first read and its write, and the teardown would be lost until the next resume. Whichever side wins the getAndSet runs cleanup, and the other sees false and does nothing. If both really run on the main thread the window cannot open, but the guard costs two lines and does not depend on that assumption.

Resume sets paused to false first and then takes the marker with getAndSet(false). If the marker was set, it calls cleanup. resume is synchronized and cleanup ends in destroy(), which is synchronized on the same object. Java monitors are reentrant, so this does not deadlock. resume has already passed checkMainThread, so the main-thread check in destroy() holds as well.

cleanup clears the pending marker on every call, before the compareAndSet on destroyed. Consider a pause, then the timeout ends, then the chain calls O00o0OOO before resume. The explicit trigger runs the teardown, and the owed timeout must not run later. If it did, it would be a no-op for the same load because destroyed is already true. But if a new load had started in between, it would tear down the new ad. Clearing the marker in cleanup covers the first case.

The load path, O00000Oo, covers the second case. It already replaces destroyed with a fresh AtomicBoolean so cleanup can run again. Next to that it now also clears the pending marker, so a teardown owed by the previous ad cannot fall on the ad this load brings in. In that case the previous ad's banner event is never dispatched from cleanup. The load callback probably replaces and releases the previous ad itself, since it reads the old loadedAd, empties adFrame and assigns the new presenter. That still has to be checked, but it matches how a load that follows an explicit teardown already behaves. The clearing happens only when the load actually starts. When O000OOo() reports a load in progress, the method returns false before touching any state, as it does now.

Two edge cases stay as they are. With a timeout of 0 or less, O00o0OO returns before scheduling anything, so paused and the pending marker are never involved and the ad stays until another trigger calls cleanup. If pause and resume arrive with no countdown running, resume finds no marker and only clears paused. If a countdown is created while the view is already paused, the same rule applies when it ends.

Callers see one difference only. While the view is paused, a timeout teardown and its banner event happen on the next resume instead of when the countdown ends. setAdListener, the load return values, getAdSize and the other interface methods are untouched. The fields that AppOpenAdViewCallback uses, loadedAd, adFrame, adInfo and adEventChain, together with createOverlay, buildLayoutParams, bindToAd and computeAdSize, keep their names and behaviour. The constructor signature that AppOpenAdViewFactory uses does not change.

Tests should pin down four sequences. First, with no pause, the countdown end still empties adFrame, fires the banner event and releases the ad. Second, pause, then countdown end, leaves adFrame populated and fires no event, and a following resume fires exactly one event and releases the ad once. Third, pause, then countdown end, then O00o0OOO, then resume, tears down once and the resume does nothing more. Fourth, pause, then countdown end, then a new load that succeeds, then resume, leaves the new ad in place.

I also have to correct comments that would otherwise be wrong. The class comment says the countdown ends in cleanup, and it now needs to say that the cleanup waits for resume while paused. The comment in O00o0OO says that cleanup itself is posted when the countdown ends, but the posted task is now the pause-aware handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded app open ad inside a FrameLayout and ties the ad's lifetime to the event chain. A
  * load call goes to AppOpenAdLoader with an AppOpenAdViewCallback, which sets loadedAd and fills
- * adFrame. The chain later calls O00o0OO, which may start a countdown that ends in cleanup.
+ * adFrame. The chain later calls O00o0OO, which may start a countdown that ends in cleanup. If the
+ * countdown ends while the view is paused, that cleanup waits until the next resume.
  * cleanup runs once per load, guarded by destroyed: it fires the banner event, empties the frame
  * and releases the ad. Many interface setters and getters are empty or return null, false or an
  * empty Bundle.
@@ -47,6 +48,16 @@
      * per view.
      */
     private AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * Set by pause and cleared by resume. The countdown callback reads it on the executor thread,
+     * so it is volatile rather than guarded by this.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when the countdown ends while the view is paused. Resume runs the deferred cleanup once.
+     * A cleanup from any trigger or a new load drops it.
+     */
+    private final AtomicBoolean timeoutCleanupPending = new AtomicBoolean();
 
     public AppOpenAdView(
             Oo00O00 appComponent,
@@ -111,6 +122,8 @@
     private final void cleanup() {
         // compareAndSet lets only the first trigger for the current load run the teardown, whether
         // it comes from the timer, O00o0OOO or O00o0OOo.
+        // Any teardown that a pause deferred is settled by this call, so resume must not repeat it.
+        timeoutCleanupPending.set(false);
         if (destroyed.compareAndSet(false, true)) {
             OoO0O00 ad = loadedAd;
             if (ad != null && ad.O0000OoO() != null) {
@@ -196,6 +209,8 @@
         }
         // Resetting destroyed before the new load lets cleanup run again for that load.
         destroyed = new AtomicBoolean();
+        // A timeout teardown still owed by the previous ad must not fall on the ad this load brings.
+        timeoutCleanupPending.set(false);
         o0OOoo00 requestCallback = new AppOpenAdRequestCallback(this);
         // Also returns false when the loader refuses the load, for example for a null ad unit id.
         return this.appOpenLoader.O000000o(adRequestParcel, adUnitId, requestCallback, new AppOpenAdViewCallback(this));
@@ -228,6 +243,12 @@
     @Override
     public final synchronized void O000Ooo0() {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        paused = false;
+        // A countdown that ended while paused left its cleanup for now. getAndSet lets either this
+        // call or the countdown callback take it, never both.
+        if (timeoutCleanupPending.getAndSet(false)) {
+            cleanup();
+        }
     }
 
     @Override
@@ -294,6 +315,9 @@
     @Override
     public final synchronized void O00oOooo() {
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
+        // While paused, a countdown that ends only marks its cleanup as pending. Explicit triggers
+        // from the chain still clean up at once.
+        paused = true;
     }
 
     @Override
@@ -333,8 +357,22 @@
                 requestFactory.O00000Oo(), com.google.android.gms.ads.internal.O0000o0o.O0000Oo());
         // Stored before scheduling so that cleanup can pass the timer on.
         refreshTimer = countdown;
-        // When the countdown ends, cleanup is posted to the executor from
-        // requestFactory.O000000o().
-        countdown.O000000o(timeout, () -> requestFactory.O000000o().execute(() -> cleanup()));
+        // When the countdown ends, onCountdownFinished is posted to the executor from
+        // requestFactory.O000000o(). It runs cleanup then, or at the next resume if paused.
+        countdown.O000000o(
+                timeout, () -> requestFactory.O000000o().execute(() -> onCountdownFinished()));
+    }
+
+    private void onCountdownFinished() {
+        if (!paused) {
+            cleanup();
+            return;
+        }
+        timeoutCleanupPending.set(true);
+        // Resume may have run between the check above and the flag being set. In that case it found
+        // nothing pending, so take the cleanup here. getAndSet keeps it to one run.
+        if (!paused && timeoutCleanupPending.getAndSet(false)) {
+            cleanup();
+        }
     }
 }
